When the partner-creating command gives up or fails, it leaves almost nothing to go on. Without a presentation or a diagram it returns with end state 1 and never says which was missing. It is equally silent when a partner is placed without being registered, when a dependency is not moved, and about whether a failure rolled anything back. Please make the command report these outcomes in the application log, with warnings for the abnormal ones and quieter detail for normal runs. End states, results and exceptions must stay exactly as they are today.

The command has several outcomes that look alike from outside. The first is the early return: if there is no presentation, or no diagram can be found, it sets end state 1 and leaves. Two different mistakes lead there, and nothing records which one happened.

That matters because the symptom can surface elsewhere. CreateModelPresentationCommand takes element 0 of the created presentations, so on a fresh command that returned early, the likely result is an index error that says nothing about a missing diagram. Whether the end state is looked at before that still has to be checked, but a warning at the point of refusal helps either way.

The second silent outcome is registration. The partner is added to the original only if the original is a ClassifierPresentation. The setter takes the interface type, so another implementation would get a circle on the diagram with no partner link, and the run would still count as successful. I want a warning there, because a partner nobody knows to be a partner is not what the command is for. The dependency check is similar but milder: a dependency that is not a usage, or a usage ending elsewhere, is deliberately left alone, so fine-level detail is enough.

The third is the failure path. It clears the list, sets end state -1, and aborts only if the command owns the transaction and that transaction is still open. If the command joined the caller's transaction, whatever was placed before the exception is left to the caller, and today nothing says so. There is also a subtler loss: if abortTransaction itself throws, the new exception leaves the catch block and the first one disappears. Logging the first exception before attempting the abort preserves the real cause without altering which exception the caller receives.

I considered wrapping the abort in its own try so that the first exception always wins. That would be a change in behaviour and not diagnostics, so I leave it. I also considered wrapping the exception in one with a richer message, but callers may depend on the type that reaches them. The usual objection to logging and rethrowing is a duplicate stack trace further up. I accept that here, since this is the only place that knows the transaction state and can still reach the first exception if the abort fails.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The application probably has a logging convention of its own; if so, the logger field is the one declaration to revisit, along with the level names. Warnings go to the abnormal outcomes. Everything a healthy run emits is at fine level, so with the default configuration an ordinary creation stays quiet, which matters when the automatic diagram command runs this many times.

The transaction state has to be described before the work begins. By the time the catch block runs, the store may have changed, and the ownership flag alone cannot distinguish a joined transaction from having no store or from useTransaction being off. A small private helper turns those cases into words. If the command does not own the transaction, the store exists and none is open, then useTransaction must be the reason, because the other two parts of the condition hold. The helper makes one further isInTransaction query, of the same kind as the line above it already makes.

Take a command with neither a diagram nor a presentation. Now it sets end state 1 and says nothing. Afterwards it sets the same end state, but first warns "No partner created: no presentation is set". With a presentation that has no diagram, and none set on the command, the text is instead "neither the command nor the presentation has a diagram". For a normal run, take an original at x 100, y 50, width 60 and height 30. The gap is 40.0, so the partner goes to x 200 both before and after; with fine logging on, the log also reads "Partner placed at x=200.0, y=50.0, width=60.0, height=30.0", assuming the rectangle returns doubles.

The failure warning also carries the number of partners dropped from the list. The list accumulates over successful runs, so a reused command that succeeded twice and then fails on adding the third presentation throws away two entries that were valid. The count of 2 makes that visible, where today the list is simply empty. If the commit throws, the current partner is already in the list and is counted too.

The diagnostics must not become a new way to fail. The messages are built from class names, numbers and fixed text, never from the string form of a model object, whose cost and safety I do not know. Where building a fine message takes several calls, I guard it with a level check. Nothing is logged after the commit inside the try block, so no log statement can send an already committed run into the failure path.

Tests should attach a handler to the class's logger and pin three things. An early return gives one warning naming the right missing input, with end state 1. A failure inside a transaction opened by the caller gives a warning holding the same exception that is thrown, followed by one saying nothing was aborted. And a store whose abort throws still leaves the first exception in the log, while the caller receives the abort's exception as it does now.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseCommand;
 
@@ -30,6 +32,9 @@
  * トランザクションは、開いていない時だけ自分で開きます。
  */
 public class CreatePartnerCommand extends BaseCommand {
+
+    /** 診断ログの出力先 */
+    private static final Logger LOGGER = Logger.getLogger(CreatePartnerCommand.class.getName());
 
     /** 元と相棒の間の間隔 */
     private static final double GAP = 40.0;
@@ -68,6 +73,10 @@
         // is used.
         UDiagram target = diagram != null ? diagram : presentation == null ? null : presentation.getDiagram();
         if (presentation == null || target == null) {
+            // The caller learns only the end state, so the missing input is named here.
+            LOGGER.log(Level.WARNING, "No partner created: {0}", presentation == null
+                    ? "no presentation is set"
+                    : "neither the command nor the presentation has a diagram");
             setEndState(1);
             return;
         }
@@ -77,6 +86,13 @@
         // The command owns the transaction only when useTransaction is set, a store exists and no
         // transaction is already open. Otherwise it joins the caller's transaction.
         boolean own = useTransaction && doc != null && !doc.isInTransaction();
+        // Described before the work starts, because the failure path reports the state the run
+        // began with.
+        String transaction = describeTransaction(own, doc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating partner of " + presentation.getClass().getName() + " with " + transaction
+                    + ", dependency: " + (dependency == null ? "none" : dependency.getClass().getName()));
+        }
         try {
             if (own) doc.beginTransaction();
             ClassifierPresentation partner = new ClassifierPresentation();
@@ -88,23 +104,61 @@
             // The partner sits GAP to the right of the original's right edge, with the same top.
             // For example, x 100 and width 60 give a right edge of 160, so the partner's x is 200.
             partner.setLocation(new Pnt2d(bounds.getMaxX() + GAP, bounds.getY()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Partner placed at x=" + (bounds.getMaxX() + GAP) + ", y=" + bounds.getY()
+                        + ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight());
+            }
             if (presentation instanceof ClassifierPresentation) {
                 ((ClassifierPresentation) presentation).addPartner(partner);
+            } else {
+                // The partner stays on the diagram, but the original does not know about it.
+                LOGGER.log(Level.WARNING, "Partner placed but not registered: {0} cannot hold partners",
+                        presentation.getClass().getName());
             }
             // A usage is moved only if it currently ends at the original presentation. Other
             // dependencies are left alone.
             if (dependency instanceof IUsagePresentation && dependency.getTargetPresentation() == presentation) {
                 dependency.setTargetPresentation(partner);
+                LOGGER.fine("Usage moved to the partner");
+            } else if (dependency != null) {
+                LOGGER.log(Level.FINE, "Dependency not moved: {0}", dependency instanceof IUsagePresentation
+                        ? "the usage does not end at the original" : "it is not a usage");
             }
             createdPresentations.add(partner);
             if (own) doc.commitTransaction();
         } catch (RuntimeException e) {
             // The list is cleared before the abort, so a failed run reports no partner. The
             // exception is then rethrown to the caller.
+            int dropped = createdPresentations.size();
             createdPresentations.clear();
             setEndState(-1);
-            if (own && doc.isInTransaction()) doc.abortTransaction();
+            // Logged before the abort. If the abort throws as well, its exception replaces this
+            // one on the way to the caller.
+            LOGGER.log(Level.WARNING, "Creating partner failed with " + transaction
+                    + ", partners dropped from the list: " + dropped, e);
+            if (own && doc.isInTransaction()) {
+                doc.abortTransaction();
+                LOGGER.fine("Own transaction aborted");
+            } else {
+                LOGGER.log(Level.WARNING, "Nothing aborted: {0}", own
+                        ? "the own transaction is not open"
+                        : "this command opened no transaction, changes made so far are left to the caller");
+            }
             throw e;
         }
     }
+
+    /** @return 実行開始時のトランザクションの状態（ログ用） */
+    private static String describeTransaction(boolean own, EntityStore doc) {
+        if (own) {
+            return "its own transaction";
+        }
+        if (doc == null) {
+            return "no store and no transaction";
+        }
+        // Not owned and none open: only useTransaction can have ruled the transaction out.
+        return doc.isInTransaction()
+                ? "the already open transaction"
+                : "no transaction because useTransaction is off";
+    }
 }
